Reopening a help desk complaint can send the same reopen request more than once. While the request is in flight, the confirm button in the reopen dialog stays enabled. The loading dialog can also be dismissed with the back key, which brings that button back within reach. A double tap or an impatient retry therefore posts duplicate reopen comments for one complaint. The reopen dialog should accept a single submission at a time. The reason should not change under a pending request. After a failure, the user should still be able to retry with the same reason.

Today the confirm handler reads the reason text and only checks that it is not empty. It then opens a progress dialog and posts the complaint id, the reopen status id and the reason to the reopen endpoint. Nothing records that a request is already under way. The button that was clicked keeps its enabled state, the reason field stays editable, and the progress dialog keeps the default cancelable behaviour of a dialog. Each of these gives the user a path to a second POST before the first one has answered.

The most direct path is a double tap. Each tap runs the handler, and each run builds its own progress dialog and its own request with identical parameters. The second path is slower. The user presses back, which cancels the progress dialog because nothing marks it non-cancelable. The reopen dialog underneath is still open with the reason typed in, and the confirm button is live. Both requests carry the same comment, so the complaint log would probably show the reopen twice. The reload that follows each success would also run twice.

I want one purpose served consistently: from the moment a valid reason is accepted until the server answers, the reopen dialog is locked against another submission. I see three pieces to this. First, the handler keeps a boolean that says a request is pending and returns immediately when it is set. Second, the confirm button and the reason field are disabled, so the user can see that the dialog is busy. Third, the progress dialog is made non-cancelable, so the back key cannot remove it and expose the button again.

The flag and the disabled button can look redundant, but they cover different cases. Disabling the button stops ordinary later taps. A click that Android has already queued, however, can probably still be delivered after setEnabled(false) takes effect, because a click is performed through a posted runnable rather than at touch time. The flag is the cheap and certain guard for that window. The disabled state is what the user sees.

I considered making the reopen dialog itself non-cancelable while busy and restoring it afterwards. The caller builds that dialog, and a Dialog offers no getter for its cancelable setting. Restoring it to true on failure could therefore change a choice the activity made on purpose. The progress dialog sits on top and is now non-cancelable, so the back key reaches it first and does nothing. That is enough to prevent the re-exposure without touching the caller's dialog. I am also not considering a change to the request itself, such as an idempotency key, because that would change what the server receives.

The locking and unlocking go into one small private helper. It takes the clicked view and a busy flag, sets the field, and toggles the enabled state of the button and of reasonInput. The success and error listeners are anonymous classes inside onClick, so they need the view as a final parameter. I mark the onClick parameter final, in the same style the file already uses for progressDialog. This does not affect the override or the caller, which still just passes the activity, the reason field and the dialog to the constructor.

On failure the error listener dismisses the progress dialog as before and then unlocks the button and the field before handing the error to handleVolleyError. The existing promise still holds: the reopen dialog stays open with the typed reason, and a retry is now possible exactly once per attempt. On success I unlock before dismissing the reopen dialog. The state is then clean in case the same listener instance is ever shown again, although the activity probably builds a fresh dialog and listener each time. After that the reload runs as before.

The empty-reason branch is untouched. It never sets the flag, so the toast "Write reason for reopen" appears as often as the user taps, and a later non-empty attempt still goes through. The JSONException path is also unchanged. The request still goes out with whatever keys were added, and it is guarded like any other request. The header comment and the comment in the error listener both describe what happens on failure, so I update them to mention the lock and its release.

Take an empty reason first. Today and afterwards it gives the toast and no network call. Now take the reason "Leak again" and tap twice quickly. Today that yields two progress dialogs and two POSTs, each with complaint_id, complaint_status_id and comment "Leak again". Afterwards the first tap sets the flag, disables the button and field, and sends one POST; the second tap returns at the guard. Next, tap once and then press back. Today the progress dialog closes and another tap sends a second POST. Afterwards back does nothing until the server replies.

A test should pin down the following. Two onClick calls with the same non-empty reason produce a single request. The button and reason field are disabled while the request is pending and enabled again after an error response, and a third click after that error sends a second request. An empty reason never disables anything. The progress dialog reports itself as non-cancelable while the request is outstanding.

@@ -4,6 +4,10 @@
  * reopen status id and the reason to the reopen endpoint, with the user's token in the URL. On
  * success it closes both dialogs and reloads the detail screen; on failure only the progress
  * dialog closes, so the reopen dialog stays open with the typed reason.
+ *
+ * Only one reopen request is in flight at a time: while it is pending the confirm button and the
+ * reason field are disabled, further clicks are ignored and the progress dialog cannot be
+ * cancelled. Both are enabled again once the server answers, whether it succeeds or fails.
  */
 package helpdesk.ui;
 
@@ -30,6 +34,9 @@
     public final EditText reasonInput;
     public final AlertDialog dialog;
 
+    // True from the moment a reopen request is sent until its response or error arrives.
+    private boolean submitting;
+
     public ReopenClickListener(HelpDeskDetailViewActivity activity, EditText reasonInput, AlertDialog dialog) {
         this.activity = activity;
         this.reasonInput = reasonInput;
@@ -37,15 +44,26 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // A click that was queued before the button got disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
+
         String reason = UrlBuilder.textOf(reasonInput);
 
         // This check comes before any network work, so an empty reason never opens the progress
         // dialog.
         if (reason.length() > 0) {
 
+            // Lock the reopen dialog before anything is sent, so the reason cannot change and the
+            // confirm button cannot fire again while the request is pending.
+            setSubmitting(view, true);
+
             final ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Loading..");
+            // Not cancelable: dismissing it would expose the confirm button of a pending request.
+            progressDialog.setCancelable(false);
             progressDialog.show();
 
             // Sends the complaint id, its reopen status id and the reason as the comment.
@@ -72,6 +90,7 @@
                             if (progressDialog != null)
                                 progressDialog.dismiss();
 
+                            setSubmitting(view, false);
                             if (dialog != null) dialog.dismiss();
 
                             // Runs after both dialogs are dismissed, refreshing the detail screen
@@ -81,9 +100,10 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The reopen dialog stays open here, so the user can retry with the
-                            // same reason.
+                            // The reopen dialog stays open here and is unlocked again, so the user
+                            // can retry with the same reason.
                             progressDialog.dismiss();
+                            setSubmitting(view, false);
                             app.network.NetworkUtils.handleVolleyError(activity, error);
                         }
                     });
@@ -92,4 +112,16 @@
             DateTimeUtils.showToast(activity, "Write reason for reopen");
         }
     }
+
+    // Locks or unlocks the reopen dialog around a pending request: the confirm button and the
+    // reason field are disabled while busy and enabled again afterwards.
+    private void setSubmitting(View confirmButton, boolean busy) {
+        submitting = busy;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!busy);
+        }
+        if (reasonInput != null) {
+            reasonInput.setEnabled(!busy);
+        }
+    }
 }
